The conversion time calculation trusts some inputs it should not. A negative, infinite or not-a-number clock frequency replaces the working clock value, and a negative sampling time other than -1 is accepted, so the published time can shrink, turn negative or fail to compute. A disconnection detection period whose id carries no integer aborts the whole calculation. An unusable clock should be treated as a zero one is today, leaving the last good value in force, and an unusable sampling time or period should contribute nothing. Results for valid settings must stay exactly as they are.

The conversion time is a sum of quotients, each a number of cycles over a clock in MHz, so it is only as good as the clocks, the sampling times and the period that feed it. The present code already knows that some of these values can be bad. It skips a null or zero clock and turns a sampling time of -1 or infinity into zero. What it lacks is the rest of the bad range, and the cases it misses produce wrong numbers or an exception.

The clocks come first because everything is divided by them. Each of the three blocks asks only whether the frequency compares unequal to zero. Double.compare says unequal for a negative number, for infinity and for NaN, so all three pass and overwrite pclka, pclkb or adpclk. The bad value also stays in the field until a better one arrives, so an unusable reading displaces a clock that was fine.

Take an AD clock socket holding -4000000.0 while adpclk is at its default of 4. Today adpclk becomes -4, and the 13 cycle wait in gettSPLSHValue comes out as -3.25 µs instead of 3.25 µs. With the stricter test adpclk stays at 4 and the wait remains 3.25 µs. A socket holding 32000000.0 still gives 32 in both cases, because the division by one million is the same.

Infinity and NaN are quieter or louder, depending on the value. Dividing by an infinite clock makes the term zero, so the result is simply too short with nothing to show for it. NaN spreads through the sum and then reaches the step that formats timeSCAN and parses the text back. Depending on the symbol the runtime uses for NaN, that either hands NaN back or raises a NumberFormatException. Neither is a useful scan time.

For an unusable clock I keep the previous value, since that is what the code does with zero and with a missing value. Falling back to the initial defaults would be the other choice, but it would treat a negative frequency differently from a zero one for no reason, and it would discard a good clock read earlier. The same rule has to hold for all three clocks, so I put it in one small method, toMHz, which takes the socket and the current value, and not in a longer condition written three times.

The sampling time has a similar gap. selfCalculateActualInput rejects exactly -1 and infinity. An entry of -2.5 µs at 4 MHz is -10 cycles, which is already whole, so it snaps to -2.5 µs and gets subtracted from the total. Under the new condition any input below zero becomes 0 before snapping, and the entry adds nothing. An entry of 1.1 µs still snaps to 1.0 µs at that clock. NaN probably ends as zero already through the rounding, but I would state it in the condition so the rule does not hang on that detail.

Two callers, gettSPLSHValue and gettDIAGValue, check the returned time for -1 or infinity again. That looks like protection, yet it inspects a value that has already been snapped. An entry of -1.1 µs at 4 MHz is -4.4 cycles, rounds to -4 and comes back as -1.0, so those callers happen to zero it, while -2.5 passes straight through. Once the input is tested where it is read, and the clock is known to be positive and finite, a realistic setting cannot bring back either value. I drop both checks so the rule lives in one place.

The third input is the disconnection detection period. gettDISValue takes the selection's id, strips the text ADCLK and passes the remainder to Integer.parseInt. An id of ADCLK3 gives 3 over adpclk, or 0.75 µs at 4 MHz, and that stays so. An id without an integer, for example ADCLKx, throws a NumberFormatException out of the method today, so one unreadable period costs the user the entire time and not just its own term.

I let such an id count as zero cycles, and a negative count as well, since ADCLK-3 parses happily and would give -0.75 µs. There is an argument for letting the exception surface, because zero hides a faulty option definition. Still, the file already answers an invalid sampling time with zero, and a time that lacks one term serves the user better than none at all. I catch only NumberFormatException around the parse, so a failure elsewhere is not swallowed with it.

A few boundaries deserve care. Zero remains a valid sampling time and a valid count, and both yield zero as before. A zero clock must remain rejected, which is why the frequency test uses less than or equal while the sampling test uses strictly less. Neither comparison is true for NaN, so NaN needs its own check in both. I spell the tests out with isNaN and isInfinite, because the file uses isInfinite already and I would not assume a newer Java level for a shorter form.

The comments have to move with the behaviour. The field comment says the defaults hold until a nonzero value arrives, which would no longer be precise, and the one on the period says that any other remainder makes parseInt throw, which would be false. The method signatures that subclasses may rely on stay as they are, and the new helpers are private, so the only visible difference is the result for bad input.

A test should feed each clock a good frequency followed by zero, a negative, an infinite and a NaN one, and expect the time from the good one to persist. It should enter -2.5 as a sampling time and expect the same total as for 0, for a converted channel and for the dedicated sample-and-hold time. For the period it should compare ADCLKx and ADCLK-3 with an unused detection, and check that ADCLK3 at 4 MHz still contributes 0.75 µs per use. An ordinary configuration with its total pinned guards against any drift for valid settings.

@@ -30,8 +30,8 @@
 
 public class ConvertTimeCalculator5 extends AbstractItemValueCalculator {
 	/**
-	 * Clock defaults in MHz, kept until a nonzero socket value arrives, so each cycles/clock
-	 * quotient below is in microseconds.
+	 * Clock defaults in MHz, kept until a usable (positive and finite) socket value arrives, so
+	 * each cycles/clock quotient below is in microseconds.
 	 */
 	private double pclka = 8;
 	private double pclkb = 4;
@@ -192,29 +192,10 @@
 	 * Calculate the conversion time value.
 	 */
 	protected void calculateConvertTime() {
-		// Get 'Peripheral clock A' value and convert it to MHz
-		if (this.inputClockA.getValue() != null) {
-			double frequency = ((Double) this.inputClockA.getValue()).doubleValue();
-			// A zero frequency keeps the previous value and avoids dividing by zero; 32000000 Hz
-			// becomes 32 MHz.
-			if (Double.compare(frequency, 0) != 0) {
-				this.pclka = (frequency) / (1000 * 1000);
-			}
-		}
-		// Get 'Peripheral clock B' value and convert it to MHz
-		if (this.inputClockB.getValue() != null) {
-			double frequency = ((Double) this.inputClockB.getValue()).doubleValue();
-			if (Double.compare(frequency, 0) != 0) {
-				this.pclkb = (frequency) / (1000 * 1000);
-			}
-		}
-		// Get 'AD clock' value and convert it to MHz
-		if (this.inputADClock.getValue() != null) {
-			double frequency = ((Double) this.inputADClock.getValue()).doubleValue();
-			if (Double.compare(frequency, 0) != 0) {
-				this.adpclk = (frequency) / (1000 * 1000);
-			}
-		}
+		// Get the clock values in MHz; a clock without a usable frequency keeps its previous value
+		this.pclka = toMHz(this.inputClockA, this.pclka);
+		this.pclkb = toMHz(this.inputClockB, this.pclkb);
+		this.adpclk = toMHz(this.inputADClock, this.adpclk);
 
 		this.timeSCAN = 0;
 		double timeD = gettDValue();
@@ -244,6 +225,33 @@
 		// Formatting to "0.000" and parsing back rounds to three decimals, for example 1.23456 to
 		// 1.235.
 		timeSCAN = Double.valueOf(df.format(timeSCAN));
+	}
+
+	/**
+	 * Converts the socket's frequency to MHz: 32000000 Hz becomes 32 MHz. A missing, zero,
+	 * negative, infinite or NaN frequency returns the current value instead, since every term of
+	 * the scan time is divided by a clock.
+	 */
+	private double toMHz(IInputSocket socket, double current) {
+		if (socket.getValue() == null) {
+			return current;
+		}
+		double frequency = ((Double) socket.getValue()).doubleValue();
+		if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency <= 0) {
+			return current;
+		}
+		return frequency / (1000 * 1000);
+	}
+
+	/**
+	 * Reads a number of clock cycles; text that is not an integer and negative counts give 0.
+	 */
+	private int parseCycleCount(String text) {
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private double gettDValue() {
@@ -296,9 +304,6 @@
 		// Adds nothing unless DSH is in use; then the sampling time plus a 13 ADCLK cycle wait.
 		if (dshEnable()) {
 			tSH = selfCalculateActualInput(valDSHSampling, adpclk);
-			if ((Double.compare(tSH, -1) == 0) || Double.isInfinite(tSH)) {
-				tSH = 0;
-			}
 			tW = 13 / adpclk;
 		}
 		double tSPLH = tSH + tW;
@@ -327,10 +332,10 @@
 		}
 		// Only a used DD charge adds time; the period is a count of ADCLK cycles.
 		if (!this.optDDSMode.isActive("Unused")) {
-			// The id minus its "ADCLK" text must be an integer, so an id "ADCLK3" gives 3 /
-			// adpclk; any other remainder makes parseInt throw.
+			// The id minus its "ADCLK" text is the cycle count, so an id "ADCLK3" gives 3 /
+			// adpclk; a remainder that is not a positive integer adds no time.
 			String index = this.optDDSPeriod.getSelection().getId().replace("ADCLK", "");
-			tDIS = Integer.parseInt(index) / adpclk;
+			tDIS = parseCycleCount(index) / adpclk;
 		}
 		return tDIS;
 	}
@@ -341,10 +346,6 @@
 		if (this.sdfEnable()) {
 			// Self-diagnosis reuses the ANx00 sampling time.
 			tSPL = selfCalculateActualInput(valSampling.get(samplingChan[0]), adpclk);
-
-			if (Double.compare(tSPL, -1) == 0 || Double.isInfinite(tSPL)) {
-				tSPL = 0;
-			}
 
 			tSAM = gettSAM();
 			tDED = 2 / adpclk;
@@ -417,15 +418,15 @@
 
 	/**
 	 * Snaps the entered time to a whole number of clock cycles: 1.1 µs at 4 MHz is 4.4 cycles,
-	 * rounded to 4, giving 1.0 µs.
+	 * rounded to 4, giving 1.0 µs. An unusable time counts as 0, so the result is never negative.
 	 */
 	private double selfCalculateActualInput(IDynamicItem item, double clock) {
 		double actualValue = 0;
 		// get currently actual input value
 		double input = SSM4Constants.parseDoubleValue(item.getInput());
 
-		// if input is invalid (-1) or infinite, just set it to 0
-		if ((Double.compare(input, -1) == 0) || Double.isInfinite(input)) {
+		// if input is negative (including the invalid mark -1), infinite or NaN, just set it to 0
+		if (input < 0 || Double.isInfinite(input) || Double.isNaN(input)) {
 			input = 0;
 		}
 
